The reward rows always size their picture and top area to half the screen width less a 5dp gap, which only fits a two-column grid. A screen that shows rewards in one column, or three on a tablet, gets pictures of the wrong height. Callers should be able to say how many columns the rewards are laid out in, while today's two-column behaviour stays the default.

Each time a row is bound, `getView` reads the display metrics, takes `outMetrics.widthPixels`, and sets the layout height of both `imgRedeem` and `relTop` to `(width / 2) - UtilManis.dpToPx(5)`. The 2 is a literal, and the comment above it says plainly that the height is half the screen width. The adapter only knows the screen width, not the width of the grid cell it sits in, so the divisor has to come from whoever sets up the grid. Today that is always two. The one existing caller builds the adapter with `new AdapterRewardsPoint(getContext(), arrayData)`, and that call has to keep producing exactly the same rows.

I want to add a second constructor that takes the column count, keep it in a final field, and have the existing two-argument constructor delegate to it with a default of 2. Measuring the parent's width or the row's own width at bind time could look more correct, but the parent is often not laid out yet when the first rows are bound. That approach would also break away from the screen-width approach the adapter already uses. A setter would let the count change after creation, but then the list would need a refresh, and I can't be sure what the base adapter offers for that. A constructor argument is simpler and fits how the fragment already creates the adapter once.

Both heights are currently the same expression written twice. I want to compute it once into a local and assign that local to both views, so the image and the top container can never drift apart. I also need to update the comment, which would otherwise still say "half the screen width".

There are two edge cases. A column count of zero would divide by zero. That ArithmeticException would be caught by the existing catch block, printed, and the row would come back partly bound. So the constructor clamps the count to at least 1. A very large count, or a very narrow screen, could make the result negative. A negative layout height is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the height at 0. Neither clamp changes anything for two columns on any real screen.

As an example, take a width of 1080 pixels on a display where 5dp is 15 pixels. Today both views get 540 − 15 = 525. With the default constructor they still get 525. With three columns they get 360 − 15 = 345, and with one column they get 1080 − 15 = 1065. Passing 0 columns behaves like 1 and gives 1065 instead of an exception. A test should pin down that the two-argument constructor matches the old height, that a given count divides the width before subtracting the gap, and that counts below 1 and oversized counts give safe, non-negative heights.

@@ -22,8 +22,21 @@
 import java.util.ArrayList;
 
 public class AdapterRewardsPoint extends BaseAdapter<Reward> {
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
     public AdapterRewardsPoint(Context context, ArrayList<Reward> arrData) {
+        this(context, arrData, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of rewards shown side by side; the picture height is derived from
+     *                the screen width divided by this count. Values below 1 are treated as 1.
+     */
+    public AdapterRewardsPoint(Context context, ArrayList<Reward> arrData, int columns) {
         super(context);
+        this.columns = Math.max(1, columns);
         setData(arrData);
     }
 
@@ -69,9 +82,11 @@
                 display.getMetrics(outMetrics);
 
                 int width = outMetrics.widthPixels;
-                // Half the screen width less a 5dp gap, in pixels.
-                holder.imgRedeem.getLayoutParams().height = (width / 2) - UtilManis.dpToPx(5);
-                holder.relTop.getLayoutParams().height = (width / 2) - UtilManis.dpToPx(5);
+                // The screen width split across the configured columns, less a 5dp gap, in
+                // pixels, never below 0 so it cannot turn into a special layout value.
+                int pictureHeight = Math.max(0, (width / columns) - UtilManis.dpToPx(5));
+                holder.imgRedeem.getLayoutParams().height = pictureHeight;
+                holder.relTop.getLayoutParams().height = pictureHeight;
                 holder.txtTitle.setText(store.getName());
                 holder.txtMerchant.setText("");
                 int point = store.getValue();
